The balloon game's question flow can skip or waste questions. Every surface change, such as a rotation or coming back after a pause, posts a fresh question and counts it as one of the ten. An escape during the success word after a correct tap advances the question a second time. Taps and escapes after the question is settled are still counted. Speaking a question also blocks whichever thread posts it for 1.5 seconds. That thread is sometimes the game loop and sometimes a sound-completion callback.

Each question should be settled and counted exactly once. A surface change should keep and re-speak the current question, and after the game ends it should only redraw the score. No caller should wait for the spoken lead-in. As a visible consequence, balloons no longer freeze for 1.5 seconds after an escape.

The game moves to the next question through updateQuestion. Today three paths lead there. setSurfaceSize calls it unconditionally. objectComplete(false) calls it whenever a balloon escapes. The MediaPlayer completion listener created in hit(true) calls it when the success word finishes. None of these paths knows whether the question on screen has already been settled, and each call costs one of the ten.

The surface path is the clearest problem, and the existing comment already admits it: "each surface change uses up one of the ten." Suppose a child is on question 3, so mQuestionCount is 3, and rotates the device. Today updateQuestion runs, rerolls the operands, and mQuestionCount becomes 4. Question 3 is lost without being answered or missed. A child who rotates ten times reaches the score screen having answered nothing. Under the new lines, a second call to setSurfaceSize finds mCurrentQuestion already set. It sets running to true, leaves mQuestionCount at 3, keeps the same operands and mAnswer, and speaks question 3 again.

setSurfaceSize still has to set running to true on every call. BalloonActivity calls pause(), which clears running. As far as I can tell, the surface coming back through setSurfaceSize is what restarts the frame loop afterwards. So the new block keeps that assignment for every call once the game has started. Only the posting of a new question becomes first-call-only. mCurrentQuestion being null is the natural test for "first call". drawFrame already dereferences it, so it must be non-null before the loop draws anything, and it is set only by updateQuestion.

The second problem is the double advance around a correct hit. hit(true) increments mHit and plays the success word, and the next question is posted only in onCompletion. While that word plays, the balloons keep moving. Suppose, at question 4, the child taps the answer and a decoy then escapes before the word ends. objectComplete(false) increments mMissed and calls updateQuestion, which posts question 5. Then onCompletion calls updateQuestion again and posts question 6. Question 5 flashes past, and the child is charged a miss for a question they had already answered correctly.

The cure is a notion of an open question. updateQuestion opens it when it posts one. The first correct hit or the first escape closes it. hit and objectComplete then ignore anything that arrives while it is closed. In the same scenario, the correct tap closes question 4 at once. The escape finds it closed and does nothing, so mMissed stays unchanged. onCompletion posts question 5 and reopens it.

Wrong hits after a correct answer are also ignored, instead of adding to mMissedWrong and playing a failure word for a question that is already done. Balloon plays its own hit_wrong sound before calling hit(false), so that sound is unaffected. I only drop the tally and the spoken failure word.

objectComplete becomes synchronized, like hit and updateQuestion already are. The check and the close then happen atomically with respect to the completion callback and the surface path. It runs on the game thread inside updatePhysics, which holds no canvas lock, and updateQuestion already took this monitor from the same place. So I am not introducing a new lock order.

The end of the game needs a flag of its own. After the tenth question is settled, updateQuestion takes the else branch, calls stop() and showScore(), and leaves nothing open. The same state, however, is also reached briefly after a correct tap on the tenth question, while its success word plays. So "count is ten and nothing is open" cannot mean "game over". I keep a separate boolean that the else branch sets once, and the score is drawn and voiced only the first time.

setSurfaceSize also checks that flag. Today a surface change after the game ends runs updateQuestion, which lands in the else branch, stops again, and redraws the score with its sound. The new code calls showScore() directly in that case and returns without touching running. The visible result is the same: the score screen repainted on the new surface, the sound played, and the loop left stopped. The question count is also not touched.

The third problem is the lead-in. playQuestion sleeps 1.5 seconds on the calling thread. When updateQuestion is reached from objectComplete, that is the game thread, so the whole game freezes for 1.5 seconds. When it is reached from onCompletion, it is probably the main thread. setSurfaceSize is certainly called from the view's callback. In both of those cases, the UI stalls while the synchronized updateQuestion holds the monitor.

I move the wait to a short-lived daemon thread that sleeps and then calls a small synchronized method to do the actual speaking. That method checks three things before speaking. The game must still be running, as the old code checked. The question must still be open. And mQuestionCount must still equal the number captured when the lead-in started. If the child settles the question within 1.5 seconds, or a newer question replaces it, the stale one stays silent.

For that comparison to work, updateQuestion now increments mQuestionCount before calling playQuestion rather than after. The captured number then belongs to the question just posted. When setSurfaceSize re-speaks an open question, it captures the current count, which still matches.

I considered using the Handler that the constructor receives for postDelayed. However, the constructor never stores it, and I cannot rely on what callers pass for it. A plain Thread needs nothing beyond the standard library. playSound is already called from the game thread through hit, so calling it from another background thread is nothing new.

The noticeable side effect is that balloons no longer sit still for 1.5 seconds after an escape. They start rising at once and the question is heard shortly after, which is what already happens after a correct answer. Both paths now behave the same.

Tests should pin down several points. A second call to setSurfaceSize leaves getAnswer() and the question count unchanged. After a tap on the answer balloon, a following objectComplete(false) neither increments mMissed nor posts a new question. After ten settled questions, further taps and escapes change nothing. setSurfaceSize should also return without the 1.5 second block it has today.

@@ -3,8 +3,11 @@
  * objects, gives one of them the answer and the rest decoys, then loops updatePhysics and
  * drawFrame on its own thread. Touches arrive on another thread through onTouchEvent and are read
  * by the next updatePhysics pass; balloons report back through hit and objectComplete, which tally
- * counts and advance the question. setSurfaceSize must run before the loop does any work, since it
- * sets running and posts the first question. After the tenth question, stop and showScore end the
+ * counts and advance the question. Each question is settled once: the first correct hit or the
+ * first escape closes it, and later hits and escapes for it are ignored. setSurfaceSize must run
+ * before the loop does any work, since it sets running and posts the first question; later surface
+ * changes keep the current question and speak it again. Questions are spoken after a lead-in on a
+ * separate thread, so no caller waits for it. After the tenth question, stop and showScore end the
  * loop and draw the final score.
  */
 package com.zalriria.android.fun4kids.baloon;
@@ -115,6 +118,18 @@
 
 	private int[] mCurrentQuestion;
 
+	/**
+	 * True while the question on screen waits for an answer. updateQuestion opens it; the first
+	 * correct hit or escape closes it, so each question is tallied and advanced once.
+	 */
+	private boolean mQuestionOpen = false;
+
+	/**
+	 * Set once the tenth question is settled and the score drawn, so the score is shown once by
+	 * updateQuestion and a later surface change redraws it instead of posting a question.
+	 */
+	private boolean mGameOver = false;
+
 	public int state;
 
 	private transient SurfaceHolder holder;
@@ -183,11 +198,24 @@
 		
 		Log.d(logTag, "Surface size set to " + width
 				+ " width and " + height + " height.");
-		// Setting running here starts the frame loop, and updateQuestion counts as a question, so
-		// each surface change uses up one of the ten.
-		running = true;
-		
-		updateQuestion();
+		// The first call starts the frame loop and posts question one. Later calls (a rotation, or
+		// the surface coming back after a pause) restart the loop on the question already on
+		// screen and speak it again instead of spending another of the ten. Once the game is over,
+		// the score screen is redrawn on the new surface and the loop stays stopped.
+		synchronized (this) {
+			if (mGameOver) {
+				showScore();
+				return;
+			}
+
+			running = true;
+
+			if (mCurrentQuestion == null) {
+				updateQuestion();
+			} else if (mQuestionOpen) {
+				playQuestion();
+			}
+		}
 
 	}
 
@@ -270,11 +298,20 @@
 	}
 
 	/**
-	 * Called by a Balloon when a tap lands on it. A correct hit plays a success word and starts
-	 * the next question only when that sound finishes; a wrong hit plays a failure word and leaves
-	 * the question open.
+	 * Called by a Balloon when a tap lands on it. A correct hit settles the question at once and
+	 * plays a success word, and the next question starts only when that sound finishes; a wrong
+	 * hit plays a failure word and leaves the question open. Hits on a question that is already
+	 * settled, or after the game is over, are not counted and get no word.
 	 */
 	public synchronized void hit(boolean passed) {
+		if (!mQuestionOpen) {
+			return;
+		}
+		if (passed) {
+			// Closing the question now keeps an escape or a second correct tap during the success
+			// word from advancing it a second time.
+			mQuestionOpen = false;
+		}
 		
 		
 		if (passed) {	
@@ -302,38 +339,58 @@
 
 	/**
 	 * Only an escaped balloon counts as a miss and moves on; a hit balloon that finishes its fall
-	 * has already been scored by hit.
-	 */
-	public void objectComplete(boolean wasHit) {
-		if(!wasHit) {
+	 * has already been scored by hit. Only the first escape of an open question counts: once it is
+	 * settled by a correct hit or an earlier escape, further escapes are ignored.
+	 */
+	public synchronized void objectComplete(boolean wasHit) {
+		if(!wasHit && mQuestionOpen) {
 			mMissed++;
+			mQuestionOpen = false;
 			updateQuestion();
 		}
 	}
 	
+	/**
+	 * Speaks the current question after a 1.5 second lead-in. The wait runs on a short-lived thread
+	 * of its own, so neither the game loop nor a sound-completion callback is held up.
+	 */
 	public void playQuestion() {
+		final int questionNumber = mQuestionCount;
 		Log.w("question", "Playing question :" + convertToString(mCurrentQuestion));
-		try {
-			// Blocks the calling thread for 1.5 seconds before speaking, and skips the sound if
-			// the game was paused or stopped in the meantime.
-			Thread.sleep(1500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(running) {
-		
-			int opResId = R.raw.plus;
-			if(mCurrentQuestion[0]==MINUS) {
-				opResId = R.raw.minus;
-			}
-			// App.mNumbers is indexed directly by operand value, which is 1..8.
-			int n1ResId = App.mNumbers[mCurrentQuestion[1]];
-			int n2ResId = App.mNumbers[mCurrentQuestion[2]];
-			
-			int[] resIds = new int[] { n1ResId, opResId, n2ResId };
-			playSound(resIds );
-		}
+		Thread leadIn = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				speakQuestion(questionNumber);
+			}
+		}, "BalloonQuestion");
+		leadIn.setDaemon(true);
+		leadIn.start();
+	}
+
+	/**
+	 * Skips the sound if the game was paused or stopped during the lead-in, or if the question was
+	 * settled or replaced by a newer one in the meantime.
+	 */
+	private synchronized void speakQuestion(int questionNumber) {
+		if (!running || !mQuestionOpen || questionNumber != mQuestionCount) {
+			return;
+		}
+
+		int opResId = R.raw.plus;
+		if(mCurrentQuestion[0]==MINUS) {
+			opResId = R.raw.minus;
+		}
+		// App.mNumbers is indexed directly by operand value, which is 1..8.
+		int n1ResId = App.mNumbers[mCurrentQuestion[1]];
+		int n2ResId = App.mNumbers[mCurrentQuestion[2]];
+
+		int[] resIds = new int[] { n1ResId, opResId, n2ResId };
+		playSound(resIds );
 	}
 	
 	public synchronized void updateQuestion() {
@@ -374,12 +431,21 @@
 				}
 			}
 			
+			// The question is opened and counted before it is spoken, so the lead-in compares
+			// against the number this question now has.
+			mQuestionOpen = true;
+			mQuestionCount++;
+
 			playQuestion();
-			
-			mQuestionCount++;
 		} else {
-			stop();
-			showScore();
+			// Nothing is open any more, and the score is drawn and voiced only once even if a
+			// late settle call or a surface change arrives afterwards.
+			mQuestionOpen = false;
+			if (!mGameOver) {
+				mGameOver = true;
+				stop();
+				showScore();
+			}
 		}
 	}
 
